Clicking the button enlarges its view to 1.658 times its size, and nothing in the click ever brings it back. Let the next click return the view to normal size and the one after enlarge it again, so the button does not stay oversized.

The end of the click handler animates the stored view to an absolute scale of 1.6582755 on both axes over 471 ms. Because that target is a constant, every click asks for the same final size. The comment there presents this as protection against unbounded growth, which it is, but it also means the handler has no way to ask for the ordinary size again. Once enlarged, the view has no route back through clicking.

I want the clicks to alternate, so the listener has to remember which size it last asked for. A boolean on the listener is enough: the activity creates the listener with the same view that it is registered on, so its state belongs to exactly that view. I considered reading the current scale from the view and choosing the opposite, but a click that lands while an animation is running would see an intermediate value and could choose wrongly. Remembering the requested target avoids that. A relative scale such as scaleXBy would bring back the accumulation that the absolute target prevents, so both targets stay absolute.

With the present lines, clicks one, two and three request 1.6582755, 1.6582755 and 1.6582755. With the new ones they request 1.6582755, 1 and 1.6582755. The first click therefore ends as it does today, and the duration stays at 471 ms. Two quick clicks request the large size and then 1, so the view settles at normal size even if the first animation has not finished.

The flag flips after the last startActivity call, so if that call throws, the next click still asks for the size that was due. A new listener starts in the normal state, which fits a freshly created view; a layout that sets its own scale would be returned to 1 instead, and that probably deserves a quick check. The comment claiming that every click ends at 1.658 has to change too. A test should click three times, letting each animation finish, and pin the scale on both axes after each one.

@@ -25,6 +25,11 @@
      */
     public final ButtonMenuActivity activity;
     public final View view;
+    /**
+     * Whether the last click asked for the enlarged size. It records the requested size and not
+     * the view's current scale, which can be anywhere in between while an animation runs.
+     */
+    private boolean enlarged = false;
 
     public LaunchAndCleanupListener(ButtonMenuActivity activity, View view) {
         this.activity = activity;
@@ -71,11 +76,14 @@
         intent2.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
         act0.startActivity(intent2);
 
+        // Clicks alternate between the enlarged and the normal size, beginning with enlarged.
+        this.enlarged = !this.enlarged;
+        final float scale0 = this.enlarged ? 1.6582755f : 1f;
         ViewPropertyAnimator set = anim0.animate()
-                .scaleX(1.6582755f).scaleY(1.6582755f)
+                .scaleX(scale0).scaleY(scale0)
                 .setDuration(471L);
-        // start begins the animation at once. The scale target is absolute, so every click ends at
-        // 1.658 times the view's size rather than growing it further.
+        // start begins the animation at once. Both scale targets are absolute, so a click ends at
+        // either 1.658 times the view's size or its normal size and repeats never add up.
         set.start();
 
         final Date now = new Date();
